When the user's show list is sorted by progress, in either direction, shows with the same watched percentage appear in whatever order they were loaded, so they are hard to find. Order such shows alphabetically, respecting the user's existing title-sorting preference.

Both progress options sort on a single key. USER_SHOWS_SORT_BY_PROGRESS_ASC calls sortedBy on getWatchedPercentage(), and USER_SHOWS_SORT_BY_PROGRESS_DESC calls sortedByDescending on the same value. Kotlin's sorts are stable, so shows with equal percentages keep the order in which they were loaded. Ties are probably common, because every show that has not been started should share one percentage, and so should every finished show. The comment above the title sort says that the status and network sorts already use a title as their second key, so progress is the exception.

I give both progress options a second key, chosen as the title sort chooses it: title when sortByFirstLetter() is true, and sortTitle otherwise. The two options can share one branch that picks an ascending or descending comparator for the percentage and then adds the title with thenBy. Calling reversed() on a complete ascending comparator would be shorter, but it would also run the titles from Z to A in the descending list. Only the percentage should change direction, so the title key is added after that choice. Sorting by title first and by progress afterwards would also work, but it sorts twice and relies on stability without saying so.

Take Zebra at 50, Arrow at 50 and Mango at 20, loaded in that order, each with the same title and sortTitle. Ascending gives Mango, Zebra, Arrow today and will give Mango, Arrow, Zebra. Descending gives Zebra, Arrow, Mango today and will give Arrow, Zebra, Mango. If all the percentages differ, the title key is never consulted and the result is the same as today. If both the percentage and the title key are equal, the loaded order still decides.

The comment that names the status and network sorts has to include progress as well, and the comment on the progress sort should say that titles stay ascending in both directions. The else branch still returns showItems unsorted for an unknown option. A test should pin down the tied pair in both directions, because that catches an accidental reversal of the titles. It should also cover both values of sortByFirstLetter(), using a show whose title and sortTitle fall in different places alphabetically.

@@ -193,7 +193,8 @@
                             when (sortOption) {
 
                                 // sortByFirstLetter picks between the raw title and sortTitle; the
-                                // same choice is the second key for the status and network sorts.
+                                // same choice is the second key for the status, network and
+                                // progress sorts.
                                 UserPreferences.USER_SHOWS_SORT_BY_TITLE -> {
                                     if (userPreferences.sortByFirstLetter()) {
                                         showItems.sortedBy { it.show.title }
@@ -230,10 +231,20 @@
                                                     })
                                     )
                                 }
-                                // Ordered by watched percentage from the counts written earlier;
-                                // an unknown sort option keeps the order the shows were loaded in.
-                                UserPreferences.USER_SHOWS_SORT_BY_PROGRESS_ASC -> showItems.sortedBy { it.show.counts.getWatchedPercentage() }
-                                UserPreferences.USER_SHOWS_SORT_BY_PROGRESS_DESC -> showItems.sortedByDescending { it.show.counts.getWatchedPercentage() }
+                                // Ordered by watched percentage from the counts written earlier,
+                                // then by title, which stays ascending in both directions; an
+                                // unknown sort option keeps the order the shows were loaded in.
+                                UserPreferences.USER_SHOWS_SORT_BY_PROGRESS_ASC,
+                                UserPreferences.USER_SHOWS_SORT_BY_PROGRESS_DESC -> {
+                                    val byProgress = if (sortOption == UserPreferences.USER_SHOWS_SORT_BY_PROGRESS_ASC) {
+                                        compareBy<UserShowItemViewModel> { it.show.counts.getWatchedPercentage() }
+                                    } else {
+                                        compareByDescending<UserShowItemViewModel> { it.show.counts.getWatchedPercentage() }
+                                    }
+                                    showItems.sortedWith(byProgress.thenBy {
+                                        if (userPreferences.sortByFirstLetter()) it.show.title else it.show.sortTitle
+                                    })
+                                }
                                 else -> showItems
                             }
                         }
